An ObjectIdentifier can only be made from its encoded bytes, even though the class already knows how to turn a dotted string into bytes. Code that knows an identifier by its dotted form must encode it by hand first. We want to create one directly from dotted text, with malformed text refused by an IllegalArgumentException. We also want to extend an existing identifier with further arcs, ask whether one identifier lies beneath another, and get the arcs that follow the shared stem, always comparing whole arcs. Decoding, encoding, equality and hashing must stay as they are.

ObjectIdentifier holds two views of one value: the final string identifier and the public array encoding. The header comment says that getEncoded builds the bytes from the string when none are stored. The way in, however, is the byte constructor, which ends by setting identifier from the decoded text and encoding from the array it was given. An instance built with a real array therefore starts with its bytes in place, and the null check at the top of getEncoded has nothing to do unless someone clears the public field from outside.

So the class can go from text to bytes but gives no direct way to start from text. A caller who thinks in terms of 42.300 has to produce 0x2A 0x82 0x2C, pass that in, and let the constructor turn it back into the string the caller had at the outset. That is roundabout and easy to get wrong, because any arc above 127 needs more than one byte.

The second gap is about structure. Identifiers form a tree, and the dotted string shows it, but the comparison on offer is asn1Equals, which is an exact match on identifier. Anyone who wants to know whether an identifier belongs to a family has to work on the public string. The tempting way to do that is a bare startsWith, and it is wrong: 42.300 starts with 42.30, yet the two are siblings under 42.

I start with a public constructor taking a String. It asks isValidIdentifier with a start index of 0 and throws IllegalArgumentException with the offending text when the answer is false. That method already rejects non-digits, empty arcs and leading zeros, so a second set of rules would only be a chance to disagree with the first. The constructor sets identifier and leaves encoding null, which is exactly the state getEncoded is written for.

I could encode eagerly in that constructor, but I see no gain. Many identifiers made from text are probably only compared, and comparison uses the string alone. Leaving the work to getEncoded also keeps a single place where bytes are built from text, and its synchronized method already makes sure the result is stored once.

For extending an identifier I want a method on the stem, called branch, that takes one or more arcs in dotted form. It joins the stem, a dot and the new arcs. The start index of isValidIdentifier is useful here: checking from just after the joining dot covers precisely the part the caller supplied, since the stem's own text is already well formed. An empty argument on 42 gives the joined text "42." with a start of 3, so no digits are found and the call is refused. An argument of "07" fails for its leading zero.

The obvious alternative for branch is to append newly encoded arcs to the stem's stored bytes. I decide against it because a decoded stem keeps whatever array it was given, and that array may stop in the middle of an arc. Take 0x2A 0x82, whose text is 42. Appending the bytes for 300 would give 0x2A 0x82 0x82 0x2C, which reads as 42.33068. Joining the text gives 42.300 and the bytes 0x2A 0x82 0x2C, which is what the caller asked for. Since equality rests on the text, deriving from the text is the consistent choice too.

The family test is isUnder. It requires the identifier to be longer than the stem, to have a dot exactly at the stem's length, and to start with the stem. With 42.300 against 42.30 the stem length is 5 and the character at index 5 is '0', so the answer is false, where a plain startsWith says true. With 42.300.1 against 42.300 the character at index 6 is a dot and the answer is true. Checking the length first keeps charAt within bounds.

An identifier is not under itself. I make the relation strict because asn1Equals already answers the equal case, and a caller who wants both can combine them, while a loose test could not be narrowed without an extra comparison.

The companion is arcsBelow, which returns the dotted remainder after the stem, so 42.300.1 below 42 gives 300.1. When the identifier is not under the stem it returns null. I prefer that to an exception here, because asking about an unrelated stem is an ordinary question when code sorts identifiers into families, whereas malformed text passed to a constructor is a mistake. It builds on isUnder, so the two cannot disagree on what counts as below, and handing the remainder to branch on the same stem yields an identifier equal to the one it came from.

One odd case needs care: an empty byte array decodes to an empty string. The text constructor refuses an empty string, since there is no arc in it, but an empty stem can still arrive from bytes. Joining it naively would give a leading dot, so branch uses the supplied arcs alone in that case. isUnder and arcsBelow follow the same view: every non-empty identifier lies under the empty one, and its remainder is the whole string.

There is also a reading trap worth writing down. In this class each arc of the dotted text maps to one base-128 value, so 0x2A is 42 and is not split in two. Text such as 1.2 therefore encodes as 0x01 0x02. I keep that, because the new constructor has to mirror the byte constructor and the stored form must not move, but I state it in the header so nobody expects the first two arcs to be combined. The comments on encoding and getEncoded also need to say that null is now a normal starting state.

Existing users should not notice anything. AsnSequence takes an ObjectIdentifier in a constructor, and XmssPrivateKey mixes the hash of its parameters' identifier into its own, probably through this class; hashing is left alone, so that value holds. The byte constructor keeps its signature and its results, and passing a byte array still selects it.

Tests should pin that 42.300 from text equals the instance decoded from 0x2A 0x82 0x2C, with identical bytes and hash. They should cover refusal of an empty string, "1..2", "1.02" and "1.a", both as whole text and as arcs for branch. For the stem relation they should include 42.300 against 42.30, an identifier against itself, the empty stem, and an arc longer than 18 digits so the BigInteger path is reached from text. The round trip through arcsBelow and branch makes a good closing check, and so does a branch from a stem whose bytes end in an unfinished arc.

@@ -1,8 +1,13 @@
 /*
  * Holds an ASN.1 object identifier both as a dotted string and as base-128 content bytes. The byte
  * constructor decodes each arc into the dotted string and keeps the given array as the encoding.
- * When no bytes are stored, getEncoded builds them from the string with writeLongValue or
- * writeBigValue for each arc and caches them. Equality and hashing use only the dotted string.
+ * The text constructor checks a dotted string and stores no bytes; branch does the same for a stem
+ * followed by further arcs. When no bytes are stored, getEncoded builds them from the string with
+ * writeLongValue or writeBigValue for each arc and caches them. Equality and hashing use only the
+ * dotted string, and so do isUnder and arcsBelow, which compare whole arcs against a stem.
+ *
+ * Each arc of the dotted string stands for one base-128 value. The first two arcs are not combined
+ * into one value, so the byte 0x2A is "42" in both directions.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 public final class ObjectIdentifier extends Asn1Object {
     public final String identifier;
+    // The given array for an identifier decoded from bytes; null for one made from text until the
+    // first getEncoded call fills it in.
     public byte[] encoding;
 
     // Checks the dotted form from the given start index: digits only, no empty arcs, no leading zeros.
@@ -77,6 +84,40 @@
             buffer[ptr_limit - 1] = (byte) ((int) buffer[ptr_limit - 1] & 127);
             binary_output.write(buffer, 0, ptr_limit);
         }
+    }
+
+    /**
+     * Makes an identifier from its dotted form, for example "42.300". The whole text must pass
+     * isValidIdentifier. No bytes are stored here; the first getEncoded call builds them.
+     *
+     * @throws IllegalArgumentException if the text is empty, has an empty arc, an arc with a
+     *     leading zero, or a character other than digits and dots
+     */
+    public ObjectIdentifier(final String id) {
+        if (!isValidIdentifier(0, id)) {
+            throw new IllegalArgumentException("not a dotted identifier: " + id);
+        }
+        identifier = id;
+    }
+
+    // Joins a stem and further arcs. The stem's text is used and not its bytes, because bytes that
+    // were passed in may end in an unfinished arc, which would run into the first new arc.
+    private ObjectIdentifier(final ObjectIdentifier stem, final String arcs) {
+        String id;
+        int start;
+        if (stem.identifier.length() == 0) {
+            // An empty byte array decodes to an empty stem, which needs no joining dot.
+            id = arcs;
+            start = 0;
+        } else {
+            id = stem.identifier + "." + arcs;
+            start = stem.identifier.length() + 1;
+        }
+        // The stem is already well formed, so only the new arcs are checked.
+        if (!isValidIdentifier(start, id)) {
+            throw new IllegalArgumentException("not a dotted list of arcs: " + arcs);
+        }
+        identifier = id;
     }
 
     // Decodes base-128 arcs; values that would overflow a long continue as BigInteger.
@@ -130,6 +171,17 @@
         encoding = binary;
     }
 
+    /**
+     * Returns a new identifier that has this one as its stem, followed by the given arcs. For
+     * "42", the arcs "300.1" give "42.300.1". This identifier is left as it is.
+     *
+     * @param arcs one or more arcs in dotted form, without a leading dot
+     * @throws IllegalArgumentException if the arcs are not in valid dotted form
+     */
+    public final ObjectIdentifier branch(final String arcs) {
+        return new ObjectIdentifier(this, arcs);
+    }
+
     @Override
     public final void encode(final Asn1Output out, final boolean withTag_nocollide) {
         out.writeEncoded(13, withTag_nocollide, getEncoded());
@@ -149,6 +201,23 @@
         } else return false;
     }
 
+    /**
+     * Tells whether this identifier has all arcs of the stem, in order, and at least one more. An
+     * identifier is not under itself. Every identifier with an arc is under an empty stem.
+     */
+    public final boolean isUnder(final ObjectIdentifier stem) {
+        String prefix = stem.identifier;
+        int length = prefix.length();
+        if (length == 0) {
+            return identifier.length() != 0;
+        }
+        // The dot must stand right after the stem: "42.300" starts with "42.30", but the two
+        // differ in their second arc.
+        return identifier.length() > length
+                && identifier.charAt(length) == '.'
+                && identifier.startsWith(prefix);
+    }
+
     @Override
     public final int hashCode() {
         return identifier.hashCode();
@@ -159,13 +228,32 @@
         return identifier;
     }
 
+    /**
+     * Returns the arcs that follow the stem, in dotted form, or null if this identifier is not
+     * under the stem. For "42.300.1" and the stem "42" the result is "300.1". Passing the result
+     * to branch on the same stem gives an identifier equal to this one.
+     */
+    public final String arcsBelow(final ObjectIdentifier stem) {
+        if (!isUnder(stem)) {
+            return null;
+        }
+        int length = stem.identifier.length();
+        if (length == 0) {
+            return identifier;
+        }
+        // Skips the stem and the dot after it.
+        return identifier.substring(length + 1);
+    }
+
     @Override
     public final boolean isConstructed() {
         return false;
     }
 
     /**
-     * Being synchronized, concurrent callers build and store the cached bytes only once.
+     * Returns the content bytes. An identifier decoded from bytes returns the array it was given;
+     * one made from text, directly or by branch, builds its bytes here on the first call. Being
+     * synchronized, concurrent callers build and store the cached bytes only once.
      */
     public final synchronized byte[] getEncoded() {
         if (encoding == null) {
